The cart screen offers no way to empty the whole cart at once: its toolbar handles only the way back. Someone who wants to start over should be able to clear everything from this screen.

Please add a toolbar action, labelled in Spanish, that asks for confirmation first and states how many products and what total would go. Confirming empties the list, resets the amounts and updates the counter on the decoration screen. Cancelling changes nothing. The action should appear only while the cart has entries, and an open confirmation should survive a rotation. Existing totals must read as they do today.

The options handling in this activity knows a single item, `android.R.id.home`, which goes back. Everything else falls through to `super.onOptionsItemSelected`. So the toolbar has nothing that acts on the cart itself. If entries can be removed at all, that probably happens row by row inside `AdapterIDCart`, which is tedious for a full cart.

The pieces needed for clearing everything are already close at hand. The cart is the shared list `DecorationCardActivity.cartItems`, and `onCreate` hands that same list, cast to `ArrayList<IDCart>`, to the adapter. `updatePrecios` already distinguishes an empty cart from a filled one: the empty branch writes "$ 0" into the total and "0" into the badge. Emptying the cart therefore comes down to clearing that list, telling the adapter, and running the same refresh that an `EmptyRequest` triggers today.

Clearing a cart is destructive and nothing here can restore the entries, so I want a question in front of it. A bare "are you sure" tells the user little, whereas the item count and the gross total show exactly what is about to go. Both numbers are computed today only inside `costos`, which immediately writes them into views. I need them without touching the views, so the summing loop becomes its own function, `sumarCarrito`, returning the gross total and the count as a `Pair`.

`costos` keeps its name and parameter and still does the split: `iva` is the gross total divided by 7, and `subTotalCal` is the rest. The formatting moves into `formatPrecio`, because the dialog must print the total in the same way as the summary. It uses the same "0.00" pattern and the same "$ " prefix, so the three amounts read as before. The only thing that differs is that a `DecimalFormat` is created per amount instead of once per call, which is negligible for three labels.

A concrete cart makes this checkable. Take one entry of quantity 2 at price 150 and another of quantity 1 at price 400. Today `costos` accumulates 700.0 and a count of 3, then shows an `iva` of 100, a `subTotalCal` of 600 and a total of 700, each with two decimals, and writes "3" into the badge. With the new lines `sumarCarrito` returns 700.0 and 3, and `costos` derives the same 100 and 600 from them, so the screen is identical. The dialog for that cart reads "Productos: 3" and, with a locale that uses a point, "Total: $ 700.00".

If the user confirms on that cart, the list is cleared and the size becomes 0. The refresh takes the empty branch, so the total reads "$ 0" and the badge reads "0". Under the present lines no path in the options handling leads there. If the user cancels, the negative button has no listener, so the dialog just closes and the list, the amounts and the badge stay as they were.

For the refresh I could post an `EmptyRequest` from the confirmation and let the subscriber react. I prefer a direct call. I would otherwise have to assume how `EmptyRequest` is constructed, and the activity would be sending itself a message to run a method it owns. So the body of `updatePrecios` moves into `actualizarResumen`, and `updatePrecios` just calls it. The subscriber keeps its signature and its annotation, so existing posts arrive as before.

The menu entry should exist only while it has something to do. `onPrepareOptionsMenu` sets its visibility from `cartItems.size`, and `actualizarResumen` ends with `invalidateOptionsMenu()`, so the entry disappears after the cart is emptied and also when an `EmptyRequest` arrives for a cart that has become empty. Placing the invalidation in the shared refresh covers both routes with one line.

I build the menu in code with `menu.add` rather than inflating an XML menu, and I keep the wording in the class, because this keeps the feature in one place and needs no new resource. The label is Spanish, like the identifiers around it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the app is localized, the title and the message should later become string resources. Writing "Productos: 3" instead of a sentence avoids a wrong plural for a single product.

Rotation needs care. The activity is normally recreated, and a dialog shown directly from an activity does not come back on its own. I store whether it is showing in `onSaveInstanceState`, and `onCreate` asks again when that flag is set and the cart still has entries. The size check matters if the process was killed in between, because the static list is then probably empty and a question about zero products would be pointless. The message is rebuilt from the list and not saved, so it cannot be outdated after the recreation.

The old dialog also has to go away with the old activity, or its window leaks. `onDestroy` therefore dismisses it before unregistering from the `EventBus`. `onSaveInstanceState` runs earlier in that sequence, so the flag is recorded while the dialog is still showing. A `DialogFragment` would handle both concerns by itself, but it needs a separate class and a way to call back into the activity, which is heavy for one yes-or-no question.

On confirmation I clear the list in place and do not assign a new one. The adapter received that object, and other screens presumably read the same static field, so a replacement list would leave the adapter showing the old entries. The cast to `ArrayList<IDCart>` is the one `onCreate` already relies on. Since every row disappears at once, `notifyDataSetChanged()` is the right notification.

One thing still has to be checked outside this class. If the decoration screen keeps its own per-product quantities besides `cartItems`, those would not reset through the list alone. The badge is covered, because the empty branch writes "0" into `DecorationCardActivity.badgeTextView`, but any second copy of a quantity needs a look before release.

A test should pin down the sum first: the two-entry cart above must still show 100, 600 and 700 with two decimals and a badge of "3". Next, confirming must leave `cartItems` empty, the adapter without rows, the total at "$ 0", the badge at "0" and the menu entry hidden, while cancelling must change none of these. Finally, recreating the activity with the dialog open must show the question again for a filled cart, and must not show it when the cart is empty.

@@ -5,16 +5,20 @@
  * activity is registered on the default EventBus, and each EmptyRequest posted there recomputes
  * the totals from that list on the main thread. costos also writes the item count into
  * DecorationCardActivity.badgeTextView, so that screen's counter follows the cart too.
+ * A toolbar action, offered only while the cart has entries, empties the whole list after a
+ * confirmation and refreshes the same summary.
  */
 package com.belreto.en.RallaVikToDo.interiordesign
 
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -41,17 +45,23 @@
     private var ivaText: TextView? = null
     private var totalText: TextView? = null
 
+    // Stays null until the user asks to empty the cart for the first time.
+    private var vaciarDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_VACIAR = Menu.FIRST
+        const val STATE_VACIAR_VISIBLE = "vaciar_visible"
+        const val VACIAR_TITULO = "Vaciar carrito"
+    }
+
     /**
-     * Sums quantity times unit price over the list, using each entry's position as its quantity,
-     * then splits the gross total into a tax part of one seventh and the rest. Example: entries of
-     * quantity 2 at price 150 and quantity 1 at price 400 give subtotal 700, iva 100, subTotalCal
-     * 600, total 700 and a count of 3. A null itemId or price throws at the !! dereference.
+     * Sums quantity times unit price over the list, using each entry's position as its quantity.
+     * Returns the gross total and the item count. Example: entries of quantity 2 at price 150 and
+     * quantity 1 at price 400 give 700.0 and 3. A null item or price throws at the !! dereference.
      */
-    private fun costos(cartList: List<IDCart>) {
+    private fun sumarCarrito(cartList: List<IDCart>): Pair<Double, Int> {
         var subtotal = 0.0
         var cantTotalProducts = 0
-        // Always shows two decimals with the default locale's separator, so 12.5 becomes "12.50".
-        val df = DecimalFormat("0.00")
 
         for (idCart in cartList) {
             val cantidad = idCart.position
@@ -59,12 +69,24 @@
             val product = idCart.entity.product
             subtotal += cantidad * product.item!!.price!!.toDouble()
         }
+        return Pair(subtotal, cantTotalProducts)
+    }
+
+    // Always shows two decimals with the default locale's separator, so 12.5 becomes "$ 12.50".
+    private fun formatPrecio(precio: Double): String = "$ " + DecimalFormat("0.00").format(precio)
+
+    /**
+     * Shows the gross total of the list, split into a tax part of one seventh and the rest.
+     * Example: a gross total of 700 gives iva 100 and subTotalCal 600.
+     */
+    private fun costos(cartList: List<IDCart>) {
+        val (subtotal, cantTotalProducts) = sumarCarrito(cartList)
         val iva = subtotal / 7
 
         val subTotalCal = subtotal - iva
-        ivaText!!.text = "$ " + df.format(iva)
-        subtotalText!!.text = "$ " + df.format(subTotalCal)
-        totalText!!.text = "$ " + df.format(subtotal)
+        ivaText!!.text = formatPrecio(iva)
+        subtotalText!!.text = formatPrecio(subTotalCal)
+        totalText!!.text = formatPrecio(subtotal)
         // Writes into the other activity's static TextView, so that view must already exist when
         // this runs.
         DecorationCardActivity.badgeTextView.text = cantTotalProducts.toString()
@@ -118,19 +140,49 @@
         // ArrayList.
         cartAdapter = AdapterIDCart(DecorationCardActivity.cartItems as ArrayList<IDCart>, this)
         recyclerView!!.adapter = cartAdapter
+
+        // Asks again after a rotation, unless there is nothing left to empty.
+        if (savedInstanceState?.getBoolean(STATE_VACIAR_VISIBLE) == true &&
+            DecorationCardActivity.cartItems.size > 0
+        ) {
+            confirmarVaciado()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of the destroyed activity.
+        vaciarDialog?.dismiss()
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_VACIAR, Menu.NONE, VACIAR_TITULO)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_VACIAR).isVisible = DecorationCardActivity.cartItems.size > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_VACIAR) {
+            confirmarVaciado()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VACIAR_VISIBLE, vaciarDialog?.isShowing == true)
     }
 
     override fun onStart() {
@@ -143,6 +195,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePrecios(updatePrecios: EmptyRequest) {
+        actualizarResumen()
+    }
+
+    /** Brings the amounts, the badge and the toolbar action in line with the shared list. */
+    private fun actualizarResumen() {
         // An empty cart shows "$ 0" without decimals instead of going through costos, which would
         // print "$ 0.00".
         if (DecorationCardActivity.cartItems.size == 0) {
@@ -153,6 +210,25 @@
         } else {
             costos(DecorationCardActivity.cartItems)
         }
+        invalidateOptionsMenu()
+    }
+
+    /** Asks before emptying the cart, naming the item count and the gross total that would go. */
+    private fun confirmarVaciado() {
+        val (total, cantidad) = sumarCarrito(DecorationCardActivity.cartItems)
+        vaciarDialog = AlertDialog.Builder(this)
+            .setTitle(VACIAR_TITULO)
+            .setMessage("Productos: $cantidad\nTotal: ${formatPrecio(total)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> vaciarCarrito() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun vaciarCarrito() {
+        // Clears the shared list in place, because the adapter was given that same object.
+        (DecorationCardActivity.cartItems as ArrayList<IDCart>).clear()
+        cartAdapter!!.notifyDataSetChanged()
+        actualizarResumen()
     }
 
 
